Finding the view for an input error takes far more machinery than the job needs. The constants already form a complete table of screen, property and view ID, yet the same rows are held a second time in a nested structure that has to be filled at class load and then unpicked level by level on every query. Anyone checking which view an error goes to must follow all of that. Make the lookup read directly as what it is, with one source for the rows. Every screen and property pair, and null arguments, must give the same answer as today.

The static getViewId answers one question: given a screen class and a property, which view ID does the matching constant carry. Each constant already holds all three values in its own fields. In spite of that, the present code copies every constant into activitykeyedMap, a HashMap from screen class to another HashMap from property to constant, and answers from the copy. The information exists twice, and most of the code at the bottom of the enum is there only to build and read the second form.

The cost is in reading, not in results. The static block fetches the inner map for a screen, creates it if it is missing, stores it, then puts the constant in. The lookup mirrors that: it checks both arguments for null, fetches the inner map, checks it for null, fetches the constant, checks that for null, and only then returns the ID. That makes three separate places that return null, all meaning the same thing to the caller: there is no view for this pair. The nested generic type is also spelled out in full on both sides of the map's declaration.

I want getViewId to walk values() and return the view ID of the constant whose screen class and property both equal the arguments, and to return null after the loop if none does. The condition then states the rule directly. The map, the static block and the two java.util imports have no further purpose and can go.

I considered keeping the map and only tidying it. An EnumMap for the inner level would still need the create-if-absent step and both null checks on the way out. A single map with a combined key would need a small key class with its own equality, which is more code than it saves. Neither removes the real duplication, which is the second copy of the rows. The argument for a map is speed, but this table is a short list of constants written by hand, and the static lookup is called where exceptions for input and gateway errors are prepared, so probably once per failed submission. A scan is cheap enough there, even though values() hands out a fresh array each time.

Take Charge01InputActivity.class with CHARGE_PASSWORD. Today the outer get returns the charge screen's inner map, the inner get returns the constant, and the result is R.id.charge_password. With the scan, that same constant is the only one for which both comparisons hold, so the result is again R.id.charge_password. Take AutoCharge01InputActivity.class with CHARGE_AMOUNT: today the inner map is found but has no entry for the property, so the third null check returns null. With the scan, no constant matches on both values, the loop runs out, and null comes back.

Null arguments need care because the explicit guard disappears. I compare with the constant's own field on the left, i.activityClass.equals(activityClass) and i.inputErrorType.equals(errorType), so a null argument simply compares as false, and the loop ends in null without throwing. That holds as long as no constant is declared with a null class or property, and the constants all name real ones. The existing remark that NInputActivityType.getActivity can give null for SEARCH_ADDRESS describes a case that still matters, so I keep it and attach it to the comparison that now handles it. Using equals also keeps the notion of equality that the HashMap applied.

One theoretical difference is duplicates. The map lets a later constant silently replace an earlier one with the same pair, while a scan stops at the first. The present comment states that each pair is unique, so no current query can tell the two apart, but that comment's description of what a duplicate would do becomes false. I restate it next to the loop: the row declared first would win.

Several other comments describe the map and have to follow. The header speaks of a static block and two lookups. The note on WITHDRAW_SUCCEED_NUMBER explains that it stays apart from the reissue row because the map is keyed by screen class first; the true reason becomes that a row matches only on its own screen class. The inputErrorType field is described as the inner key of the map, and the method's own example talks about an inner map.

Nothing should change for callers. The static method keeps its signature and its boxed Integer return, which NInputValidateException and the two gateway exceptions rely on, and Issue02InputActivity uses the instance getViewId() on constants, which I leave as it is. The public getters for the screen class and the property also stay, since code elsewhere may call them even though the lookup reads the fields directly.

A test should loop over all constants and assert that the static lookup, given a constant's own class and property, returns that constant's view ID. That covers every row and would also expose a duplicate pair whose IDs differ. Beside it I would pin the null results: a null class, a null property, and the auto charge screen with CHARGE_AMOUNT. Withdraw02InputActivity and Reissue02InputActivity with SUCCEED_NUMBER are worth asserting too, because they share R.id.succeed_number while remaining separate rows.

@@ -1,15 +1,12 @@
 /*
  * Resolves which view should show an input error, given the screen class and the field in error.
- * Each constant is a row of screen class, property and view ID. The static block groups the rows
- * into a two-level map, from screen class to property to row. getViewId does two lookups in that
- * map and returns the row's view ID, or null when either argument is null or the pair has no row.
+ * Each constant is a row of screen class, property and view ID. getViewId scans the rows for the
+ * one that matches both the screen class and the property and returns its view ID, or null when
+ * either argument is null or the pair has no row.
  * One property can point to different views on different screens, and one view ID can serve
  * several screens.
  */
 package jp.cyvilix.android.constant.view;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.activity._NActivity;
@@ -72,8 +69,8 @@
 
     WITHDRAW_MEMBER_PASSWORD(Withdraw02InputActivity.class, NInputPropertyType.MEMBER_PASSWORD, R.id.member_password),
     /**
-     * Withdraw and reissue both use R.id.succeed_number; the rows stay apart because the map is
-     * keyed by screen class first.
+     * Withdraw and reissue both use R.id.succeed_number; the rows stay apart because a row
+     * matches only on its own screen class.
      */
     WITHDRAW_SUCCEED_NUMBER(Withdraw02InputActivity.class, NInputPropertyType.SUCCEED_NUMBER, R.id.succeed_number),
 
@@ -151,7 +148,7 @@
 
     private final Class<? extends _NActivity> activityClass;
     /**
-     * Inner key of the lookup map.
+     * Matched together with activityClass; neither is enough alone to pick a row.
      */
     private final NInputPropertyType inputErrorType;
 
@@ -180,49 +177,22 @@
     }
 
     /**
-     * The outer key is the screen class and the inner key is the property. Each (class, property)
-     * pair above is unique; a duplicate would silently replace the row declared earlier.
-     */
-    private static final Map<Class<? extends _NActivity>, Map<NInputPropertyType, NInputViewType>> activitykeyedMap =
-        new HashMap<Class<? extends _NActivity>, Map<NInputPropertyType, NInputViewType>>();
-    static {
-        // Runs after all constants exist, because enum constants are created before later static
-        // initializers, so no row is missed.
-        for (NInputViewType i : values()) {
-            Class<? extends _NActivity> activityClass = i.getActivityClass();
-            NInputPropertyType inputErrorType = i.getInputErrorType();
-            Map<NInputPropertyType, NInputViewType> inputErrorTypeMap = activitykeyedMap.get(activityClass);
-            // The first row for a screen creates that screen's inner map, and later rows for the
-            // same screen reuse it.
-            if (inputErrorTypeMap == null) {
-                inputErrorTypeMap = new HashMap<NInputPropertyType, NInputViewType>();
-                activitykeyedMap.put(activityClass, inputErrorTypeMap);
-            }
-            inputErrorTypeMap.put(inputErrorType, i);
-        }
-    }
-
-    /**
-     * For example, getViewId(Charge01InputActivity.class, CHARGE_PASSWORD) finds the charge
-     * screen's inner map and returns R.id.charge_password. With AutoCharge01InputActivity.class
-     * and CHARGE_AMOUNT, the inner map exists but has no entry, so the result is null.
+     * For example, getViewId(Charge01InputActivity.class, CHARGE_PASSWORD) matches the charge
+     * screen's row and returns R.id.charge_password. With AutoCharge01InputActivity.class and
+     * CHARGE_AMOUNT, no row matches both, so the result is null.
      */
     public static Integer getViewId(Class<? extends _NActivity> activityClass, NInputPropertyType errorType) {
-        // Because nulls are checked first, a caller that chains NInputActivityType.getActivity
-        // (null for SEARCH_ADDRESS) gets null straight back.
-        if (activityClass == null || errorType == null) {
-            return null;
-        }
-        Map<NInputPropertyType, NInputViewType> inputErrorTypeMap = activitykeyedMap.get(activityClass);
-        if (inputErrorTypeMap == null) {
-            return null;
-        }
-        NInputViewType type = inputErrorTypeMap.get(errorType);
-        if (type == null) {
-            return null;
+        // Each (class, property) pair above is unique, so at most one row matches; if a pair were
+        // repeated, the row declared first would win.
+        for (NInputViewType i : values()) {
+            // No row holds a null, so a null argument matches nothing. A caller that chains
+            // NInputActivityType.getActivity (null for SEARCH_ADDRESS) gets null back.
+            if (i.activityClass.equals(activityClass) && i.inputErrorType.equals(errorType)) {
+                return i.viewId;
+            }
         }
         // The ID is boxed to Integer, so callers must check for null before unboxing it to int.
-        return type.getViewId();
+        return null;
     }
 
 }
